Code that supplies advertisement views has no way to learn what happens to them afterwards. A view is requested when its advertisement becomes visible, then dropped silently once the advertisement leaves the visible pages or all views are cleared, so its owner cannot pause, release or time it. Let interested code be told when an advertisement's view has been put on its page and when it has been taken out, with the advertisement and the view. Interest registered while advertisements are on screen should cover those too. Without anyone registered, everything behaves as today.

The manager owns the whole life of an advertisement view inside the container, but only the beginning of that life is observable. When an advertisement has no view, the provider is asked for one, so the provider at least knows that something is about to be displayed. The end is silent: updateAdvertisementPages calls removeView and sets mView to null, and removeAllAdvertisementViews does the same for every advertisement. After that the manager holds no reference, and nobody has been told that the view is finished with.

That matters because the provider is asked again the next time the advertisement becomes visible. A view that holds something costly, such as a video or web content, is therefore probably replaced by a fresh one while the old one was never paused or released by its owner. Measuring how long an advertisement stayed on screen is equally impossible from outside, since mView is private to the manager.

I want an optional listener with two callbacks, one for a view that has been put on its page and one for a view that has left the container. The most obvious alternative is to add a release method to AdvertisementViewProvider. That would force every existing implementation of the provider to change, and the provider only arrives as an argument of updateAdvertisementPages, while removeAllAdvertisementViews takes no arguments and would have nobody to call. A listener held by the manager serves both removal paths and leaves all current signatures alone.

The two removal loops carry the same three steps today: check mView, remove it from the container, clear the field. If I put a notification into each, the copies could drift apart, and a missed report is exactly the problem I am solving. So I pull the steps into one private helper, detachAdvertisementView, which returns early when there is no view, and both loops go through it. The pass in updateAdvertisementPages then only decides which advertisements are no longer visible.

Inside the helper the order is deliberate. The local variable keeps the view, the container drops it, mView becomes null, and only then does the listener run. By the time the hidden callback fires, the view is out of the container and the manager no longer counts it as current, so the owner can tear it down immediately. The callback receives the view as a parameter because the field is already empty.

The shown side needs a little care as well. The view is added to the container first, and updateAdvertisementPage then applies scale and offset. Reporting straight after addView would hand the listener a view that is not yet in its place, so I report after updateAdvertisementPage. By then the local adView is non-null for new and reused views alike, so I record beforehand, in isNewView, whether the advertisement started the pass without a view. A reused view is repositioned as before and causes no further report.

Take an advertisement ad1 that is visible in one pass and absent from the next, with the provider returning a view V. Under the present lines V is added and positioned in the first pass; in the second, removeView takes V out and mView becomes null, and nothing outside the manager hears of it. With the listener set, the first pass ends its work on that page with onAdvertisementViewShown(ad1, V), and the second produces onAdvertisementViewHidden(ad1, V). If a third pass shows ad1 again, the provider is asked again as it is today, and the new view gets its own shown report.

Now take three passes in a row that all contain ad1 while the reader drags the page, with bounds.left going from 100 to 50 to 0. The view stays the same and only its position is updated. The listener gets exactly one shown report, from the first pass, and no hidden report. That is what makes the pair usable for timing: the reports follow the life of the view, not the number of updates.

A listener may be set late, when views are already on the screen. If I only stored it, its first news of such a view would be the hidden callback, and anything that pairs the two events would go wrong. The setter therefore reports every view currently held. Setting the same listener twice would repeat those reports, so it does nothing in that case. Passing null stops the reports, and a listener that is replaced or cleared hears nothing more about views still in place, which I state in the method's comment.

Callbacks bring foreign code into the middle of these loops, and mAdvertisements is a plain ArrayList. A listener that reacts to a hidden view by loading other deployments would modify the list during iteration and could cause a ConcurrentModificationException. I walk a copy wherever a callback can occur within a loop over that list. An advertisement whose view has been removed in the meantime has mView at null, so the helper skips it and reports nothing twice. Starting another page update from inside a callback is a different matter, because a view could be attached behind the walk; the interface comment asks listeners to postpone that.

The copy costs one small allocation per pass, which is acceptable for a list of advertisements in a book. For existing use nothing else moves: BookPageView constructs the manager with the container alone and sets no listener, so the field stays null and both report sites are skipped. The views are added, reused and removed under the same conditions as before. The summary at the top of the class gets a sentence about the listener, since it describes how the add and remove paths share their state.

A test should record the callbacks and pin down a few things: one shown report over repeated passes, one hidden report with the same view after it leaves the visible pages, and one hidden report per attached view from removeAllAdvertisementViews, with none on a second call. It should also check that the view has no parent when the hidden report arrives, that a late listener hears of views already in place, and that loading deployments from the hidden callback does not throw.

@@ -5,7 +5,8 @@
  * updateAdvertisementPages is then called with each new set of visible pages: it asks an
  * AdvertisementViewProvider for a view only when an advertisement has none, scales and moves that
  * view onto its page, and removes the views of advertisements no longer visible. Each
- * Advertisement holds its current view, and that is the state the add and remove paths share.
+ * Advertisement holds its current view, and that is the state the add and remove paths share. An
+ * optional AdvertisementViewListener is told of each view put on its page and each view taken out.
  */
 package com.talbeza.bookreader;
 
@@ -36,16 +37,38 @@
   @NonNull
   private final ArrayList<Advertisement> mAdvertisements = new ArrayList<>();
 
+  @Nullable
+  private AdvertisementViewListener mViewListener = null;
+
   AdvertisementManager(@NonNull FrameLayout viewContainer) {
     mViewContainer = viewContainer;
   }
 
+  /**
+   * Sets the listener for advertisement views, or clears it with null. Views already in the
+   * container are reported to a new listener at once, so it never hears of a hidden view that it
+   * was not shown. A listener that is replaced or cleared gets no further calls. Setting the
+   * current listener again does nothing.
+   */
+  void setAdvertisementViewListener(@Nullable AdvertisementViewListener listener) {
+    if (mViewListener == listener) {
+      return;
+    }
+    mViewListener = listener;
+    if (listener == null) {
+      return;
+    }
+    for (Advertisement a : new ArrayList<>(mAdvertisements)) {
+      if (a.mView != null) {
+        listener.onAdvertisementViewShown(a, a.mView);
+      }
+    }
+  }
+
   void removeAllAdvertisementViews() {
-    for (Advertisement a : mAdvertisements) {
-      if (a.mView != null) {
-        mViewContainer.removeView(a.mView);
-        a.mView = null;
-      }
+    // Walks a copy because the listener may load other advertisements when it is called.
+    for (Advertisement a : new ArrayList<>(mAdvertisements)) {
+      detachAdvertisementView(a);
     }
   }
 
@@ -98,6 +121,7 @@
         continue;
       }
       View adView = ad.mView;
+      boolean isNewView = adView == null;
       newVisibleAds.add(ad);
       // An existing view is reused rather than requested again, so the provider is asked only once
       // per advertisement while it stays visible.
@@ -109,13 +133,15 @@
         mViewContainer.addView(adView, new ViewGroup.LayoutParams(ps.displaySize.width, ps.displaySize.height));
       }
       updateAdvertisementPage(ad, ps);
-    }
-    for (Advertisement a : mAdvertisements) {
-      if (a.mView != null && !newVisibleAds.contains(a)) {
-        mViewContainer.removeView(a.mView);
-        // Clearing the view means the provider is asked again the next time this advertisement
-        // becomes visible.
-        a.mView = null;
+      // Reported only now, when the view already has its scale and position.
+      if (isNewView && mViewListener != null) {
+        mViewListener.onAdvertisementViewShown(ad, adView);
+      }
+    }
+    // Walks a copy because the listener may load other advertisements when it is called.
+    for (Advertisement a : new ArrayList<>(mAdvertisements)) {
+      if (!newVisibleAds.contains(a)) {
+        detachAdvertisementView(a);
       }
     }
   }
@@ -128,6 +154,21 @@
       }
     }
     return null;
+  }
+
+  /** Takes the advertisement's view out of the container and reports it; no-op without a view. */
+  private void detachAdvertisementView(@NonNull Advertisement ad) {
+    View view = ad.mView;
+    if (view == null) {
+      return;
+    }
+    mViewContainer.removeView(view);
+    // Clearing the view means the provider is asked again the next time this advertisement
+    // becomes visible.
+    ad.mView = null;
+    if (mViewListener != null) {
+      mViewListener.onAdvertisementViewHidden(ad, view);
+    }
   }
 
   private void updateAdvertisementPage(@NonNull Advertisement ad,
@@ -168,6 +209,20 @@
     return null;
   }
 
+  /**
+   * Told when advertisement views enter and leave the container. Callbacks run while the manager is
+   * still working, so a listener must not start another page update from inside one.
+   */
+  interface AdvertisementViewListener {
+    /** Called once per view, after it was added to the container and moved onto its page. */
+    void onAdvertisementViewShown(@NonNull AdvertisementDeployment advertisement,
+        @NonNull View view);
+
+    /** Called after the view left the container; the manager does not use that view again. */
+    void onAdvertisementViewHidden(@NonNull AdvertisementDeployment advertisement,
+        @NonNull View view);
+  }
+
   static class Advertisement extends AdvertisementDeployment {
     /**
      * The view currently added to the container for this advertisement, or null when it is not
